The published-articles list in "my encyclopedia" shows every loaded article, and each one can carry a classify and a label. Someone with many articles has no way to narrow the list to one classify or one label.

Let the screen limit the rows to a chosen classify, label or both, and drop the limit again. It should also be able to offer the names present and tell "nothing loaded" from "nothing matches". The choice must survive refreshes and further pages. While it is active, the adapter's item count covers only matching rows; without one, everything behaves as today.

The adapter keeps one list, and that list is both what has been loaded and what is on screen. setItems clears it and copies the caller's elements in, addItems appends to it, getItemCount returns its size, and onBindViewHolder takes the article straight from it by position. There is no point at which an article can be loaded but not shown, so a screen that wants to show one classify has nothing to ask for.

The screen could filter for itself and pass a shortened list to setItems. I do not like that. The fragment already uses both setItems and addItems, so it would need a second copy of everything loaded, would have to filter each new page the same way, and would have to push status changes into articles the adapter no longer holds. The adapter already owns its own copy of the list, so the split between loaded and shown belongs here.

I therefore keep items as the complete set and add shownItems beside it, holding the same article objects in the same order but only those that match. getItemCount and the lookup in onBindViewHolder both move to shownItems. They have to move together: if only one did, a position would mean one thing to RecyclerView and another to the binding code, and rows would show the wrong article or run past the end.

A concrete case: three articles are loaded, the first with classify 技术 and label 原创, the second with 管理 and 原创, the third with 技术 and 转载. Under the present lines getItemCount returns 3 and position 1 is always the second article. With the classify limited to 技术, getItemCount returns 2, position 0 is the first article and position 1 is the third. Asking for 技术 together with 转载 leaves one row, the third article.

The two names combine with "and", because a person who picks a classify and then a label expects the second choice to narrow the first. A null or empty name means that side is not limited, so one method covers classify only, label only, both and neither. I turn empty strings into null on the way in, so that "no limit" has a single representation and the rest of the code only has to test for null. If the normalised pair equals the current one, the method returns without refreshing, since there is nothing new to draw.

Matching is exact, with no trimming or case folding. The names to choose from come from the same articles through the two name lists, so whatever a picker hands back is by construction equal to what the article holds. Being lenient would also merge tags that the rows display differently. An article without a classify model, or without a label model, has no name on that side, so it is hidden when that side is limited and shown otherwise. The helpers check the model for null before reading from it, because either one may be absent.

The name lists are built from items and not from shownItems. If they came from the visible rows, choosing 技术 would leave 技术 as the only classify on offer, and the user could not switch directly to another. A LinkedHashSet gives each name once and keeps the order in which the articles introduce them, so in the example the classify names are 技术 then 管理 and the label names are 原创 then 转载. Empty names are left out because they would mean "no limit" if handed back.

The limit has to live through loading. setItems rebuilds shownItems from the new elements under the current choice, and addItems adds only the matching elements of the new page. Resetting the choice in setItems would be simpler, but a refresh would then silently undo what the user picked. For addItems I append instead of rebuilding: the earlier rows were already decided under the same choice, so only the new page needs looking at, and the order comes out the same. A full rebuild happens only when setItems replaces the articles or the choice itself changes.

One consequence needs care on the calling side. The fragment checks whether getItemCount() is zero or less, probably to decide on an empty view or a first load. With no limit set, shownItems has exactly the elements of items, so that check gets the number it gets today. With a limit, zero may only mean that nothing matches. That is why I also offer a count of everything loaded and a way to ask whether a limit is active; a screen that starts using the limit can then word its empty state correctly and avoid treating a narrow choice as an empty account.

Paging deserves the same caution. If a page brings no matching article, the row count does not grow, and a screen that loads more only on scrolling may stall with a short list. The adapter cannot request pages, so I leave that to the caller. Whether the fragment derives its page number from the row count still has to be checked before a picker is wired up; if it does, it should use the loaded count instead.

updateApproval keeps searching items, and that is now the right behaviour for a stronger reason. It receives a status from outside, and the article concerned may be hidden at that moment. If it searched the visible rows, the update would be lost and the old status would reappear once the limit was lifted. Because both lists hold the same objects, changing the article through items also changes what a visible row binds. Say the second article, 管理, has count 5 and is hidden by 技术: applying status 1 makes its count 6, and clearing the limit shows 6. Only the comment there needs to say that hidden articles are included.

The tap on the agree count probably refreshes its row by the bound position. That position is an index into what getItemCount counts, so it stays correct once binding reads from shownItems. Every change to shownItems is followed at once by notifyDataSetChanged, so RecyclerView learns that earlier positions are void. I keep the full refresh instead of computing individual insertions and removals, because setItems and addItems already work that way and a change of choice can replace most of the rows.

I considered making the tags in each row clickable so that tapping one narrows the list. A click handler on a tag would take over taps that probably open the article today, and it settles a design question for the screen. Leaving the control to the caller keeps existing rows behaving as they do, and nothing changes for a screen that never sets a limit.

A test should pin down the example above: counts of 3, 2 and 1 for no limit, 技术, and 技术 with 转载, then 3 again after clearing. It should check that the choice survives setItems, that addItems with one matching and one other article raises the row count by one and the loaded count by two, that articles without a model are hidden only when their side is limited, that the name lists do not shrink under a limit, and that updateApproval reaches a hidden article.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of KLArticleInfo articles to RecyclerView rows showing date, title, content, cover
  * image, classify and label tags with coloured backgrounds, and read, comment and agree counts.
- * setItems replaces the adapter's list and addItems appends to it. Row taps open
+ * setItems replaces the adapter's list and addItems appends to it. setFilter limits the rows to
+ * one classify, one label or both, while the hidden articles stay loaded. Row taps open
  * KLArticleActivity. An agree tap reports the new status to the OnAgreeListener set through
  * setListener, then flips the status and count locally and rebinds the row. updateApproval applies
  * a status for an article id from outside and keeps the count at zero or above. The context used
@@ -35,16 +36,32 @@
 import com.seldania.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “我的百科-已发布”中adapter
  */
 public class KLMyBaiKePublishedAdapter extends RecyclerView.Adapter{
     /**
-     * Adapter-owned list; setItems and addItems copy the caller's elements into it.
+     * Adapter-owned list of every loaded article, shown or not; setItems and addItems copy the
+     * caller's elements into it.
      */
     private List<KLArticleInfo> items = new ArrayList<>();
+    /**
+     * The articles of items that match the filter, in the same order. Row positions index this
+     * list. Without a filter it holds the same elements as items.
+     */
+    private List<KLArticleInfo> shownItems = new ArrayList<>();
+    /**
+     * Classify name the shown articles must have; null when the classify is not limited.
+     */
+    private String classifyFilter;
+    /**
+     * Label name the shown articles must have; null when the label is not limited.
+     */
+    private String labelFilter;
     /**
      * Stays null until setListener is called; while it is null, agree taps change nothing.
      */
@@ -54,18 +71,24 @@
     public void setItems(List<KLArticleInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The filter outlives a refresh, so the new articles are matched against it again.
+        shownItems.clear();
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the shown rows only. Use getLoadedCount for all loaded articles.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final KLArticleInfo article = items.get(position);
+        final KLArticleInfo article = shownItems.get(position);
         //展示时间
         if (!TextUtils.isEmpty(article.getDate())){
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
@@ -184,13 +207,102 @@
 
     public void addItems(List<KLArticleInfo> items) {
         this.items.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles that have the given classify name and the given label name. A null
+     * or empty name leaves that side unlimited. The filter stays active across setItems and
+     * addItems until it is changed or cleared.
+     */
+    public void setFilter(String classify, String label) {
+        String newClassify = TextUtils.isEmpty(classify) ? null : classify;
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newClassify, classifyFilter) && TextUtils.equals(newLabel, labelFilter)) {
+            return;
+        }
+        classifyFilter = newClassify;
+        labelFilter = newLabel;
+        shownItems.clear();
+        appendMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded article again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return classifyFilter != null || labelFilter != null;
+    }
+
+    /**
+     * Counts every loaded article, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Lists each classify name of the loaded articles once, in order of first appearance. Hidden
+     * articles are included, so the choices do not shrink while a filter is active.
+     */
+    public List<String> getClassifyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (KLArticleInfo article : items) {
+            String name = classifyOf(article);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists each label name of the loaded articles once, by the same rules as getClassifyNames.
+     */
+    public List<String> getLabelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (KLArticleInfo article : items) {
+            String name = labelOf(article);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void appendMatching(List<KLArticleInfo> candidates) {
+        for (KLArticleInfo article : candidates) {
+            if (matchesFilter(article)) {
+                shownItems.add(article);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KLArticleInfo article) {
+        // An article without a classify or label never matches a filter on that side.
+        return (classifyFilter == null || classifyFilter.equals(classifyOf(article)))
+                && (labelFilter == null || labelFilter.equals(labelOf(article)));
+    }
+
+    private static String classifyOf(KLArticleInfo article) {
+        return article.getClassify_model() == null ? null : article.getClassify_model().getClassify();
+    }
+
+    private static String labelOf(KLArticleInfo article) {
+        return article.getLabel_model() == null ? null : article.getLabel_model().getLabel();
     }
 
     /**
      * Finds the first article whose id matches, ignoring case, and sets its status. Status 1 adds
      * one to the count and any other status subtracts one, floored at zero: count 0 with status 2
-     * stays 0. It stops at the first match and refreshes the whole list.
+     * stays 0. It stops at the first match and refreshes the whole list. Articles hidden by the
+     * filter are searched too, so they are up to date when they are shown again.
      */
     public void updateApproval(String articleId,int approvalStatus){
         for (int i = 0; i < items.size(); i++) {
